The store test helpers can only reach the first shown view with a given text. On a screen where the same label or title stands under several headings, a test cannot click or wait for the second one, because the search always stops at the first match. Tests should be able to name a heading and a text, then wait for, find and click the first match that comes after that heading. If there is none, the click must fail with a message that names both. Everything the helpers do today for a plain text must stay the same.

The search in find walks the view tree depth first, skips any view that is not VISIBLE, and returns the first TextView whose trimmed text equals the one asked for. clickText relies on that search from the decor view, then climbs to the nearest view that has a click listener or is clickable and clicks it. For a text that is unique on screen this is exactly right.

It stops being enough once a text repeats. Store screens are typically a stack of sections, and a link label or a book title can probably stand in more than one of them. The caller of clickText has only one string to pass, so every later occurrence is out of its reach. Worse, a test that means the second section gets the first one without any complaint, and may then go on to check the wrong screen.

Take a screen whose shown texts run, in tree order, "Popular", "More", "New", "More". Today find with "More" from the root of that screen returns the second text, the one that follows "Popular", and no text passed with that root makes it return the fourth. With a heading, asking for "More" after "New" returns the fourth, asking for "More" after "Popular" returns the second, and plain find with "More" still returns the second.

I could let the caller pass an occurrence number instead, but a count breaks as soon as a section is added above, and it tells the reader of a test nothing. A heading is what a person would use to describe the click. I also consider climbing from the heading to the closest ancestor that contains the text. That works when every section has its own container, but when headings and items are siblings in one list it can pick a match that stands above the heading. Following the order of the walk handles both layouts with one rule.

The smallest way there is to keep a single walk and give it one piece of state: whether the heading has already been passed. The state has to survive the recursion, so it is a one-element boolean array. The public find starts with that state already true and so accepts the first match as it does now; findUnder starts with it false. The heading is only compared while the state is false, so the null heading that find hands over is never touched. Two separate walks would repeat the visibility rule and the trimming, and could drift apart.

Order matters inside the check for a single TextView. I test for the wanted text first and only then note the heading, so a heading never matches itself. Asking for "Popular" after "Popular" therefore gives the second shown "Popular", or null if there is just one. A heading inside a view that is not VISIBLE does not count, because the visibility check returns before anything is compared. If the heading appears twice, the first one counts.

There is a limit worth stating openly: the helpers do not know where a section ends. If the section under the heading lacks the text but a later section has it, the later one is found. Nothing in the view tree says which TextView is a heading, so I would have to guess at sizes or containers to do better. The method comments speak of what comes after the heading, which keeps that promise honest. A layout that places a button before its title in child order is not covered either.

For clicking, the climb to a clickable parent should be the same for both entry points, so I move it into a private click method and let each public method do only its own lookup and failure. The existing message for a missing text stays as it is; the new one names the text and the heading and lists the visible texts, which shows whether the heading or the text is absent. Waiting gets a counterpart with the same 20000 limit as waitForText, since sections probably fill in at different times and a check for the text alone would be satisfied by an earlier section.

Existing tests call find, clickText and waitForText with their present arguments, and those signatures do not move. A test of the new behaviour should build a small tree with the four texts above and pin the match after each heading, the null for an unknown heading, the null when the only match stands before the heading, and a hidden heading being ignored. It should also check that find still returns the first match.

@@ -14,7 +14,7 @@
 
 import app.user.UserManager;
 
-/** What the store tests share: the app started against the stand-in, and clicking a shown text. */
+/** What the store tests share: the app started against the stand-in, and clicking a shown text, alone or after a heading. */
 public final class StoreSupport {
 
     private StoreSupport() {
@@ -33,12 +33,32 @@
         return StartSupport.waitFor(() -> StartSupport.visibleTexts(activity).contains(text), 20000);
     }
 
+    /** Waits until the activity shows the text somewhere after the heading. */
+    public static boolean waitForTextUnder(Activity activity, String heading, String text) {
+        return StartSupport.waitFor(() -> findUnder(activity.getWindow().getDecorView(), heading, text) != null, 20000);
+    }
+
     /** Clicks the first shown view with the text (or the nearest clickable parent) and returns the activity it starts. */
     public static Intent clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + ": " + StartSupport.visibleTexts(activity));
         }
+        return click(activity, view);
+    }
+
+    /** Like clickText, but clicks the first match after the heading, for a text that several sections show. */
+    public static Intent clickTextUnder(Activity activity, String heading, String text) {
+        View view = findUnder(activity.getWindow().getDecorView(), heading, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " after " + heading + ": "
+                    + StartSupport.visibleTexts(activity));
+        }
+        return click(activity, view);
+    }
+
+    /** Clicks the view or its nearest clickable parent and returns the activity it starts. */
+    private static Intent click(Activity activity, View view) {
         while (!view.hasOnClickListeners() && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -56,16 +76,30 @@
 
     /** The shown TextView under view that reads text, or null. */
     public static View find(View view, String text) {
+        return find(view, null, text, new boolean[] {true});
+    }
+
+    /** The first shown TextView under view that reads text and comes after the one that reads heading, or null. */
+    public static View findUnder(View view, String heading, String text) {
+        return find(view, heading, text, new boolean[] {false});
+    }
+
+    /** Walks the shown views in order; passed[0] tells whether the heading, if one is wanted, is already behind. */
+    private static View find(View view, String heading, String text, boolean[] passed) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).trim();
+            if (passed[0] && text.equals(shown)) {
+                return view;
+            }
+            passed[0] = passed[0] || heading.equals(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), heading, text, passed);
                 if (found != null) {
                     return found;
                 }
